The routing store can only add or overwrite module tables and read back every table at once. A module that is withdrawn or uninstalled cannot be dropped: its module row and route rows stay in the database and keep coming back on every load. A caller that needs one module's routes also has to read all of them and filter. We need a way to remove one module's table, a way to wipe all tables, and a way to read a single module's table. Each should keep the existing rule that queued operations take effect in call order.

Today the class offers two operations on the routing database. `update` hands a module row to `ModuleDao.insertOrReplace` and the route rows to `RouterDao.insertOrReplace`, and both of those queue their work on the shared executor. `getRouterTables` queues a `QueryTask` that reads every row of `router_entry` and every row of `module_entry`. It groups the routes by `module_name` into `RouterTable` objects and hands the whole list to the callback. Nothing in the class deletes anything, and nothing reads less than everything.

So a module can only be added or replaced, never removed. Take a database holding table "a" with routes (/x, /lx) and (/y, /ly), and table "b" with a single route. The only way to make "b" disappear is to push an empty replacement. Even that probably leaves the module row behind, and it still depends on what `RouterDao` does with an empty table. Every later `getRouterTables` keeps returning "b" with its route, so the application keeps rewriting URLs for a module it no longer has. A caller that only cares about "a" must receive [a, b] in map order and pick "a" out itself, which reads every row in both tables for nothing.

I want three things. `remove(moduleName)` drops one module's route rows and module row. `clear()` drops everything. `getRouterTable(moduleName, callback)` reads one module and reports it the same way `getRouterTables` reports all of them. With these, `remove("b")` followed by `getRouterTables` delivers a list holding only "a". `getRouterTable("a", cb)` delivers a one-element list whose table has the two items /x→/lx and /y→/ly, plus the version and URLs from a's module row.

The single-module read should reuse `QueryTask` rather than copy it. The grouping loop, the module-row merge and the rule that a module without route rows is left out all apply unchanged to a filtered read. The only difference is the selection passed to the two `db.query` calls. So `QueryTask` gains a `moduleName` field. The existing one-argument constructor chains to a new two-argument one with null, which means "no filter". `getRouterTables` keeps constructing it exactly as before. When the name is set, both queries get `"module_name = ?"` with the name as the only argument. When it is null, both get null selection and null arguments, which is what they pass now. The unfiltered path therefore issues the same queries it always did. The ORDER BY stays, and so does the HashMap, so the order of the full list does not change.

Binding the name as a selection argument instead of splicing it into the string also means names with quotes in them just work.

For deletion I considered adding methods to `ModuleDao` and `RouterDao` and calling them from `remove`, the way `update` does. That would make deletion two queued tasks with two transactions. Another task could then slip between them and observe a module row whose routes are already gone. Worse, a failure between the two would leave exactly that state in the file. A single `DeleteTask` inside this class can delete from `router_entry` and then from `module_entry` in one transaction on the writable database. That keeps the pair consistent. It also keeps the change inside this class, which already owns the executor and the database helper.

The delete uses the same `"module_name = ?"` clause for both tables, since both tables have that column; the query code already reads `module_name` from each. A null `moduleName` in `DeleteTask` means "every row", and `clear()` is the only place that passes null. `remove(null)` returns without queuing anything, which mirrors `update` ignoring a null table. That way a stray null can never turn into a wipe of the whole store. Unlike the read-only query, the delete wraps its work in try/finally. If a delete throws, the transaction is still ended without being marked successful, so the database rolls back instead of being left with an open transaction on the executor thread.

Ordering comes for free from the single-thread executor. `remove` and `clear` go through `getInstance().getExecutor()` like everything else, so they run in call order relative to queued updates and queries. After `update(a)` then `remove("a")`, "a" is gone, even though the update's module task and route task were queued separately: both run before the delete. A `getRouterTables` queued after the remove sees the deletion. Calling `update(a)` after `remove("a")` brings it back.

A null name passed to `getRouterTable` needs a decision. Letting it fall through would silently turn into a full read, which is not what the caller asked for. Dropping the call would mean the callback never fires, and callers of `getRouterTables` rely on always getting a callback, even with an empty list. So a null name queues a tiny task that calls `onResult` with an empty list. The callback still arrives, and it still arrives on the executor thread and after earlier queued work, like every other result.

Other edge cases follow from the existing query rules. If "c" has a module row but no route rows, `getRouterTable("c", cb)` yields an empty list, because the merge loop only fills in tables it created from route rows. That is the same reason "c" never shows up in the full list today. Asking for a module that does not exist also yields an empty list. Removing a module that does not exist deletes zero rows and is harmless. `clear()` on an empty database does the same. Both call `db.delete`, which simply reports the count, and the count is ignored.

Nothing a current caller does changes. `HyBooster` still calls `init` and `getRouterTables` with a `QueryCallback`. `UrlMapping` still calls `update`. The DAO classes still use `getExecutor` and `getDBHelper`. The public one-argument `QueryTask` constructor keeps its signature, and its behaviour is identical because the filter defaults to null. The new methods are additions only. No table or column is created, renamed or reshaped, so existing database files keep working under the same helper version.

Tests should start from two tables, "a" with two routes and "b" with one, both written with `update`.
- `remove("b")` then `getRouterTables` returns exactly one table, "a", with both items and its version.
- `getRouterTable("a")` returns a single-element list with the same content.
- `getRouterTable("zzz")` and `getRouterTable(null)` each return an empty list, and the callback does fire.
- `clear()` followed by `getRouterTables` returns an empty list.
- Queuing `update(a')` with a new version and then `remove("a")` leaves "a" absent, while queuing `remove("a")` then `update(a')` leaves it present with the new version. This pins down that ordering holds across the new operations.
- Removing one module leaves the other module's version and base URLs untouched, which shows the where-clause binds the right name in both tables.

@@ -74,6 +74,24 @@
     }
 
     /**
+     * Like getRouterTables, but only the table named moduleName is read; the callback gets a list
+     * holding that one table, or an empty list if it has no route rows. A null name yields an
+     * empty list without touching the database. The callback also runs on the executor thread.
+     */
+    public void getRouterTable(String moduleName, final QueryCallback callback) {
+        if (moduleName == null) {
+            getInstance().getExecutor().execute(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onResult(new ArrayList<RouterTable>());
+                }
+            });
+            return;
+        }
+        getInstance().getExecutor().execute(new QueryTask(callback, moduleName));
+    }
+
+    /**
      * A null table is ignored. Otherwise two tasks are queued, module row first and route rows
      * second, and each commits in its own transaction.
      */
@@ -87,12 +105,41 @@
         RouterDao.insertOrReplace(routerTable);
     }
 
+    /**
+     * Deletes the route rows and the module row of one table in a single transaction. A null name
+     * is ignored. The task is queued behind earlier updates, so a remove after an update of the
+     * same table leaves it deleted.
+     */
+    public void remove(String moduleName) {
+        if (moduleName == null) {
+            return;
+        }
+        getInstance().getExecutor().execute(new DeleteTask(moduleName));
+    }
+
+    /**
+     * Deletes every table, route rows and module rows alike, in a single transaction.
+     */
+    public void clear() {
+        getInstance().getExecutor().execute(new DeleteTask(null));
+    }
+
     public class QueryTask implements Runnable {
 
         QueryCallback callback;
 
+        /**
+         * Module to read; null reads every module.
+         */
+        String moduleName;
+
         public QueryTask(QueryCallback callback) {
+            this(callback, null);
+        }
+
+        public QueryTask(QueryCallback callback, String moduleName) {
             this.callback = callback;
+            this.moduleName = moduleName;
         }
 
         @Override
@@ -102,7 +149,10 @@
             String orderBy = "module_name DESC";// 根据module_name降序
             // Rows come sorted by module name, descending, but the HashMap below does not keep
             // that order, so the result list follows the map's iteration order.
-            Cursor cursor = db.query("router_entry", RouterEntry.COLUMN_ALL, null, null, null, null, orderBy);
+            // Without a module name every row is read; with one, only that module's rows.
+            String selection = moduleName == null ? null : "module_name = ?";
+            String[] selectionArgs = moduleName == null ? null : new String[]{moduleName};
+            Cursor cursor = db.query("router_entry", RouterEntry.COLUMN_ALL, selection, selectionArgs, null, null, orderBy);
             Map<String, RouterTable> tableMap = new HashMap<>();// key module_name
             // -1 means not resolved yet; column indices are looked up on the first row and reused
             // for the rest.
@@ -132,7 +182,7 @@
             cursor.close();
 
             // query module
-            cursor = db.query("module_entry", ModuleEntry.COLUMN_ALL, null, null, null, null, orderBy);
+            cursor = db.query("module_entry", ModuleEntry.COLUMN_ALL, selection, selectionArgs, null, null, orderBy);
             int module_version_index = -1;
             int module_base_url_index = -1;
             int module_base_static_url = -1;
@@ -175,4 +225,33 @@
             callback.onResult(result);
         }
     }
+
+    public class DeleteTask implements Runnable {
+
+        /**
+         * Module whose rows are deleted; null deletes the rows of every module.
+         */
+        String moduleName;
+
+        public DeleteTask(String moduleName) {
+            this.moduleName = moduleName;
+        }
+
+        @Override
+        public void run() {
+            SQLiteDatabase db = getInstance().getDBHelper().getWritableDatabase();
+            String whereClause = moduleName == null ? null : "module_name = ?";
+            String[] whereArgs = moduleName == null ? null : new String[]{moduleName};
+            // Route rows and the module row go in one transaction, so a failed run cannot leave
+            // a module row without its routes or routes without their module row.
+            db.beginTransaction();
+            try {
+                db.delete("router_entry", whereClause, whereArgs);
+                db.delete("module_entry", whereClause, whereArgs);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+    }
 }
